Client code that knows whether a review should be liked still has to decide by itself whether to send the registering or the removing request. Callers should be able to pass the wanted like state for a review and have the matching request sent, with the response returned untouched. This keeps a like button from pairing a state with the wrong request. The existing like calls must keep working as they do.

A review like is exposed today as two separate calls on the same path. postReviewLike sends a POST to reviews/{review-id}/likes, and deleteReviewLike sends a DELETE to that path. Both take the authorization value and the review id, and both return Response<String>. The only difference is the HTTP method, so the wanted state lives purely in which function the caller picks. A like button usually holds a Boolean, so each screen that has one probably carries its own branch, and a swapped branch would still compile because the signatures are identical.

I want one function, setReviewLike, that takes a liked flag next to the two existing arguments and chooses the call. It belongs beside these two declarations because the meaning of each HTTP method is defined here. The parameter is the state the review should have after the call, not the state it has now. The KDoc has to say so, because a caller who passes the current state would get the opposite request.

The obvious home would be a member of ReviewApi with a body, but that is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension on ReviewApi is ordinary code that Retrofit never inspects, so it works under either setting. It also adds no abstract member, so any hand-written implementation of the interface still compiles. ModuleDefinition passes ReviewApi::class and ShopApi holds a ReviewApi property; neither has to change. A caller in another package does have to import the extension.

Take reviewId "5". At present a caller holding true must write postReviewLike itself to get POST reviews/5/likes, and one holding false must write deleteReviewLike to get DELETE reviews/5/likes. With the new function, liked = true gives that same POST and liked = false gives that same DELETE, with the same authorization value. I do not read the current like state first, since that would cost another request and could be stale by the time the second one is sent. What the server answers when the state already matches is its own decision, so an unsuccessful status comes back in the Response, and a thrown network exception passes through to the caller.

The two existing functions keep their annotations and signatures. I only extend the comment on deleteReviewLike so that a reader finds the state-based entry point. A test should use a fake ReviewApi or a local HTTP server and pin down three things: true sends exactly one POST and no DELETE, false sends exactly one DELETE and no POST, and the returned Response is the one the chosen call produced, including for an error status. It should also check that the authorization value and the review id are not swapped, because both are plain String arguments.

@@ -172,7 +172,12 @@
     suspend fun getCouponshopBrands(@Header("Authorization") authorization: String,
                                   @QueryMap options: Map<String, String>,): Response<String>
 
-    // 특정 상품 특정 후기 좋아요 해제 API
+    /**
+     * 특정 상품 특정 후기 좋아요 해제 API
+     *
+     * Counterpart of postReviewLike on the same path. Callers that hold the wanted state as a
+     * Boolean can use setReviewLike, which picks one of the two.
+     */
     @DELETE("reviews/{review-id}/likes")
     suspend fun deleteReviewLike(@Header("Authorization") authorization:String,
                              @Path("review-id") reviewId:String) : Response<String>
@@ -238,3 +243,23 @@
     suspend fun postReviewLike(@Header("Authorization") authorization:String,
                              @Path("review-id") reviewId:String) : Response<String>
 }
+
+/**
+ * Sends the request that brings the like of one review to the wanted state. liked is the state
+ * the review should have afterwards, not the one it has now: true registers the like through
+ * postReviewLike, and false removes it through deleteReviewLike.
+ *
+ * Exactly one request is sent, without reading the current state first. The response is returned
+ * as it came, so status checks stay with the caller.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a member with a body may be compiled to such a method.
+ */
+suspend fun ReviewApi.setReviewLike(authorization: String,
+                                    reviewId: String,
+                                    liked: Boolean): Response<String> =
+    if (liked) {
+        postReviewLike(authorization, reviewId)
+    } else {
+        deleteReviewLike(authorization, reviewId)
+    }
